The name of each kind of contact field is typed out by hand in three unconnected places: when the lists are packed for a Parcel, when they are unpacked, and when they are printed. A rename or typo in one place still compiles. The affected list then silently comes back null after unparceling, and the printed text leaves it out just as it would an empty list. Each kind's name should be spelled once, and a misspelled reference to it should fail the build. The names already used in parcels, the printed text and the behaviour for callers must all stay exactly as they are.

The class carries eight lists across a Parcel by way of a Bundle. The writing side puts each list under a string such as "emails", and the private constructor asks the Bundle for the same string. Nothing connects the two literals. They agree today only because somebody typed them alike, and the comment at the top of the file admits as much when it warns that a key renamed on one side only leaves that list null after unparceling.

That warning describes a failure that is hard to notice. Bundle does not complain about an unknown key: getParcelableArrayList simply returns null. The constructor assigns the result directly to the field, so a mismatch produces no exception at the point where the mistake is. Any trouble shows up later, when something touches the list, probably far away in the screen code.

The printed form makes it harder still. toString tests each list for being non-null and non-empty and prints nothing otherwise, so a list lost to a wrong key looks exactly like a list that never had entries. It also repeats every kind's name a third time, inside a literal that mixes the name with tabs, newlines and an equals sign. Someone renaming a kind therefore has three spellings to find, and the printed one is the easiest to overlook.

Take a contact whose only content is one email. Today the list goes in under "emails", comes out under "emails", and prints as "\n\temails=" followed by the list and ", ". Suppose someone changes the writing literal to "email" and forgets the other one. The code still compiles, the constructor looks up "emails", gets null, and the unparceled object prints as "ContactFields []". The email is gone and nothing says so.

The cause is the duplication itself, so I want one definition per kind that all three places refer to. Private string constants do this with very little machinery: KEY_EMAILS holds "emails", and packing, unpacking and printing all use KEY_EMAILS. In the example above, changing the value of the constant moves both sides together, and the email survives the trip under whatever the new name is. Misspelling the constant's name in one place is a compile error instead of a null list.

I did consider something more ambitious, such as a table or enum of kinds with loops over it. The lists are eight separate fields, though, so a loop would need a way to get from a kind to its field for writing, and another to assign the field when reading. That means two more eight-way mappings, each able to point at the wrong field, which recreates the problem in a longer form. The printed text also treats the first and last kinds differently, so a loop there would need special cases.

Dropping the keys and writing the lists to the Parcel in a fixed order would get rid of the names altogether, but it is worse. The existing comment in the writing method points out that keyed storage keeps reading independent of the order of writing, and I don't want to give that up. It would also change what goes into the Parcel, and nothing here calls for that.

The values of the constants must therefore be exactly the present literals: birthdays, emails, names, notes, organizations, phones, photos and postals. With those values the Bundle holds the same eight entries as before, and one written under the literals reads back the same way. I will say next to the constants that their values are what ends up in the Parcel, so nobody takes them for labels that can be reworded freely.

The printed text needs the most care, because the name has to be lifted out of a longer literal without disturbing the rest. Birthdays begins with a tab only, while the others begin with a newline and a tab, and postals has no trailing comma and space. I keep these differences as they are. For the email-only contact the pieces become "\n\t", KEY_EMAILS, "=", the list and ", ", which join to the same characters as today. The conditional stays inside its parentheses, so the concatenation still groups as it does now.

Callers should notice nothing. The edit activity creates objects with the public no-argument constructor and keeps them in a LinkedHashMap under a ContactHandle, and neither of those depends on how names are spelled inside this class. The constants are private, since no other code has a reason to read this Bundle directly. A key that really is absent still yields null, because the constructor keeps assigning what the Bundle returns; changing that would be a separate decision about behaviour.

One mistake remains possible: pairing a valid constant with the wrong field, for instance putting phones under KEY_EMAILS. The compiler accepts that, since all the lists have the same type. A round-trip test should cover it by putting a different, recognisable entry in each of the eight lists, sending the object through a Parcel and checking each list by itself. A test that fills only one list, or uses the same entry everywhere, would miss a swap.

Two more checks are worth having. One builds the Bundle by hand with the eight literal names and unparcels it, so that changing a constant's value fails even though both sides would still agree with each other. The other compares the printed text exactly, once with only birthdays, once with only emails and once with only postals, since those cover the three separator patterns. The comment at the top also has to change, because its warning about a one-sided rename stops being true once both sides share a constant.

@@ -2,8 +2,8 @@
  * Holds a contact's fields grouped by kind (birthdays, emails, names, notes, organizations,
  * phones, photos, postal addresses) and carries them across a Parcel. writeToParcel packs all
  * eight lists into one Bundle, each under the name of its kind. CREATOR hands the Parcel to the
- * private constructor, which reads them back with the same keys, so a key renamed on one side only
- * leaves that list null after unparceling. toString prints only the lists that are non-null and
+ * private constructor, which reads them back through the same KEY_ constants, so the name of a kind
+ * is spelled once for both sides and for toString. toString prints only the lists that are non-null and
  * non-empty.
  */
 package com.dalvato.contactui;
@@ -17,6 +17,20 @@
 import java.util.ArrayList;
 
 public class ContactFields implements Parcelable {
+
+	/**
+	 * The name of each kind, used as its key in the Bundle and as its label in toString. The
+	 * values are what ends up in the Parcel, so they are not free to be reworded like plain
+	 * display text.
+	 */
+	private static final String KEY_BIRTHDAYS = "birthdays";
+	private static final String KEY_EMAILS = "emails";
+	private static final String KEY_NAMES = "names";
+	private static final String KEY_NOTES = "notes";
+	private static final String KEY_ORGANIZATIONS = "organizations";
+	private static final String KEY_PHONES = "phones";
+	private static final String KEY_PHOTOS = "photos";
+	private static final String KEY_POSTALS = "postals";
 
 	/**
 	 * These capacities only size the backing arrays; each list still grows past them as entries
@@ -40,14 +54,14 @@
 	 */
 	private ContactFields(Parcel in) {
 		Bundle bundle = in.readBundle(ContactFields.class.getClassLoader());
-		this.birthdays = bundle.getParcelableArrayList("birthdays");
-		this.emails = bundle.getParcelableArrayList("emails");
-		this.names = bundle.getParcelableArrayList("names");
-		this.notes = bundle.getParcelableArrayList("notes");
-		this.organizations = bundle.getParcelableArrayList("organizations");
-		this.phones = bundle.getParcelableArrayList("phones");
-		this.photos = bundle.getParcelableArrayList("photos");
-		this.postals = bundle.getParcelableArrayList("postals");
+		this.birthdays = bundle.getParcelableArrayList(KEY_BIRTHDAYS);
+		this.emails = bundle.getParcelableArrayList(KEY_EMAILS);
+		this.names = bundle.getParcelableArrayList(KEY_NAMES);
+		this.notes = bundle.getParcelableArrayList(KEY_NOTES);
+		this.organizations = bundle.getParcelableArrayList(KEY_ORGANIZATIONS);
+		this.phones = bundle.getParcelableArrayList(KEY_PHONES);
+		this.photos = bundle.getParcelableArrayList(KEY_PHOTOS);
+		this.postals = bundle.getParcelableArrayList(KEY_POSTALS);
 	}
 
 	/**
@@ -71,14 +85,14 @@
 		// Each entry is followed by ", " except postals. For example, with only emails filled the
 		// result is "ContactFields [\n\temails=[...], ]".
 		return "ContactFields [" 
-				+ (birthdays != null && !birthdays.isEmpty() ? "\tbirthdays=" + birthdays + ", " : "")
-				+ (emails != null && !emails.isEmpty() ? "\n\temails=" + emails + ", " : "")
-				+ (names != null && !names.isEmpty() ? "\n\tnames=" + names + ", " : "")
-				+ (notes != null && !notes.isEmpty() ? "\n\tnotes=" + notes + ", " : "")
-				+ (organizations != null && !organizations.isEmpty() ? "\n\torganizations=" + organizations + ", " : "")
-				+ (phones != null && !phones.isEmpty() ? "\n\tphones=" + phones + ", " : "")
-				+ (photos != null && !photos.isEmpty() ? "\n\tphotos=" + photos + ", " : "")
-				+ (postals != null && !postals.isEmpty() ? "\n\tpostals=" + postals : "") + "]";
+				+ (birthdays != null && !birthdays.isEmpty() ? "\t" + KEY_BIRTHDAYS + "=" + birthdays + ", " : "")
+				+ (emails != null && !emails.isEmpty() ? "\n\t" + KEY_EMAILS + "=" + emails + ", " : "")
+				+ (names != null && !names.isEmpty() ? "\n\t" + KEY_NAMES + "=" + names + ", " : "")
+				+ (notes != null && !notes.isEmpty() ? "\n\t" + KEY_NOTES + "=" + notes + ", " : "")
+				+ (organizations != null && !organizations.isEmpty() ? "\n\t" + KEY_ORGANIZATIONS + "=" + organizations + ", " : "")
+				+ (phones != null && !phones.isEmpty() ? "\n\t" + KEY_PHONES + "=" + phones + ", " : "")
+				+ (photos != null && !photos.isEmpty() ? "\n\t" + KEY_PHOTOS + "=" + photos + ", " : "")
+				+ (postals != null && !postals.isEmpty() ? "\n\t" + KEY_POSTALS + "=" + postals : "") + "]";
 	}
 
 	@Override
@@ -91,14 +105,14 @@
 		// Storing each list under a key means the read side does not depend on the order in which
 		// lists are written.
 		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList("birthdays", this.birthdays);
-		bundle.putParcelableArrayList("emails", this.emails);
-		bundle.putParcelableArrayList("names", this.names);
-		bundle.putParcelableArrayList("notes", this.notes);
-		bundle.putParcelableArrayList("organizations", this.organizations);
-		bundle.putParcelableArrayList("phones", this.phones);
-		bundle.putParcelableArrayList("photos", this.photos);
-		bundle.putParcelableArrayList("postals", this.postals);
+		bundle.putParcelableArrayList(KEY_BIRTHDAYS, this.birthdays);
+		bundle.putParcelableArrayList(KEY_EMAILS, this.emails);
+		bundle.putParcelableArrayList(KEY_NAMES, this.names);
+		bundle.putParcelableArrayList(KEY_NOTES, this.notes);
+		bundle.putParcelableArrayList(KEY_ORGANIZATIONS, this.organizations);
+		bundle.putParcelableArrayList(KEY_PHONES, this.phones);
+		bundle.putParcelableArrayList(KEY_PHOTOS, this.photos);
+		bundle.putParcelableArrayList(KEY_POSTALS, this.postals);
 		dest.writeBundle(bundle);
 	}
 
